Bundles restored into an ExtendableSavedState come back without a class loader. The loader the platform passes to the parcel constructor goes only to the parent state. Any bundle that holds values of the app's own Parcelable types then cannot be read back after process recreation. Restored bundles should be able to resolve those classes, including when the state is created without a loader.

The parcel constructor takes a `ClassLoader loader` but uses it for one thing only: it passes it to `super(source, loader)`. The bundles themselves are read with `source.readTypedArray(bundles, Bundle.CREATOR)`. That creator takes no loader, so every bundle placed into `states` has none attached. A bundle unmarshals its contents lazily. When a caller later asks it for a value whose type is a Parcelable defined by the app, it has to resolve that class. With no loader set it probably falls back to a loader that does not know app classes, and the read fails. The loader the platform handed in is exactly the one that would work, but it never reaches the bundles.

The fix belongs in the constructor, right where the bundles are turned into map entries. After the typed array is read, I pick a loader for the bundles: the given `loader` when it is non-null, otherwise `ExtendableSavedState.class.getClassLoader()`. Each bundle gets that loader through `setClassLoader` before it goes into `states`. I considered having the loader-less `createFromParcel` pass this class's loader instead of `null`. That would also change what the parent constructor receives, and the parent may rely on its own handling of a null loader. Keeping the fallback local to the bundles leaves the parent's behaviour exactly as it is. I also considered fixing loaders when entries are read out of `states`. But `states` is a public field that callers read directly, so the bundles have to be correct when they enter the map.

There is one edge case. `writeToParcel` passes the values array to `writeTypedArray`, and a null entry there comes back as a null slot from `readTypedArray`. So a key mapped to a null bundle would give a null element, and calling `setClassLoader` on it would throw. The loop therefore sets the loader only on non-null bundles and still puts the slot into the map unchanged, so such entries round-trip as before. A count of 0 still skips the loop and yields an empty map. The parcel layout does not change: the count, key array and bundle array are read in the same order, so saved data stays compatible. The comment on the loader-taking `createFromParcel` says the loader reaches the parent constructor, so it needs updating to say the bundles now receive it too.

For example, a state holding ("a", b1), where b1 contains a Parcelable of an app class under "x". Today the restored b1 has no loader, and `b1.getParcelable("x")` cannot find the class. With the change, the restored b1 carries the platform's loader, and the same call returns the object. When the loader-less creator passes `null`, b1 carries this class's loader instead of none.

A test should pin this down in three cases. First, parcel a state with a bundle containing a custom Parcelable, recreate it through both creator methods, and check that the value reads back. Second, check that a null bundle value survives the round trip without an exception. Third, check that keys and bundles still pair by index.

@@ -29,7 +29,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
           // Used when the platform supplies a class loader; it reaches the parent constructor
-          // along with the parcel.
+          // along with the parcel, and every restored bundle is given it as well.
           return new ExtendableSavedState(parcel, loader);
         }
 
@@ -58,11 +58,21 @@
     source.readStringArray(keys);
     Bundle[] bundles = new Bundle[size];
     source.readTypedArray(bundles, Bundle.CREATOR);
+    // Bundle.CREATOR leaves each bundle without a class loader, so values of app-defined
+    // Parcelable types inside them could not be unmarshalled later. Every bundle gets the loader
+    // this state was created with, or this class's own loader when none was supplied.
+    ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     // Sized to the known count, so filling it never grows the map. A count of 0 yields an empty
     // map.
     states = new IndexedArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], bundles[i]);
+      Bundle bundle = bundles[i];
+      if (bundle != null) {
+        // A null slot stands for a null value written by writeTypedArray and is kept as is.
+        bundle.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], bundle);
     }
   }
 
